Up and down in a dialog always wrap around, so pressing up on the first item jumps to the last one and down on the last jumps to the first. Some screens want a menu that simply stops at its ends, with no jump and no repaint. Screens that draw up/down hints also cannot ask whether moving would change anything. I want wrapping to be a per-dialog choice that defaults to today's behaviour and is not reset by re-initialising. I also want a way to ask whether up or down would currently move the selection.

Today `handleKey` moves the selection on codes 15 and 16. Code 15 computes `((selectedIndex - 1 == -1) ? itemCount : selectedIndex) - 1` and code 16 computes `(selectedIndex + 1) % itemCount`. Both then call `setSelected`. `setSelected` collapses every item and queues each item's padded outline, `x - 4`, `y - 4`, `width + 8`, `height + 8`, as a clip rect. Wrap-around is therefore the only behaviour. No state in the class says otherwise, and no caller can ask for a menu that stops at its first and last items.

This is a real gap and not just a matter of taste. A menu that stops at its ends is the usual choice when items have a clear order, such as text fields followed by a confirm button. There, jumping from the top field to the button is surprising. A second, smaller awkwardness follows once stopping is possible. A screen that draws arrows above and below the menu needs to know whether the next press would actually move. That answer depends on `selectedIndex`, `itemCount` and the wrap choice, and the first two are private.

I make wrapping a boolean field, `wrapSelection`, that defaults to true, so every existing dialog behaves exactly as before. The colour fields are public, but this setting sits with `itemCount` and `selectedIndex` as private state, and a plain setter and getter expose it. `init` leaves the field alone. `init` resets the item array, the selection and the add counter, but it does not touch the colours either. Callers treat the colours as configuration set around `init`, and the menu screen calls `init` once and then adjusts `textColor`. A caller that turns wrapping off should not lose that choice if the dialog is re-initialised later. I say this in the field's doc comment.

For the arithmetic I move the two index formulas into private helpers, `previousIndex` and `nextIndex`. Each returns `selectedIndex` unchanged when wrapping is off and the selection already sits at the relevant end. Otherwise each returns exactly the expression the switch uses today. I keep the old expressions character for character rather than rewriting them as a tidier "if greater than zero" form. The old up formula has a specific result for unusual indices. For example, `setSelected` accepts a negative index because it only checks `idx < itemCount`. I do not want the wrap-on path to differ from today in any case at all.

In the switch, each case calls its helper first. If wrapping is off and the helper returned the current index, the case breaks without calling `setSelected`. A press against the end then does nothing: no collapse, no clip rects queued and no change of selection. Otherwise the case assigns and calls `setSelected` as before. With wrapping on, the guard never fires, so `setSelected` runs on every press, as it does today.

The guard condition needs care. Suppose a dialog has a single item and wrapping is on. Up gives `(0 - 1 == -1 ? 1 : 0) - 1 = 0`, and down gives `(0 + 1) % 1 = 0`. So the helper returns the current index, yet today's code still calls `setSelected(0)`, which collapses that item and repaints it. That is why I test `!wrapSelection` together with equality and not equality alone. Otherwise a one-item dialog with wrapping on would stop collapsing its item on up or down, and that would be a behaviour change nobody asked for.

Take three items with wrapping on and the selection at index 0. Up gives `(0 - 1 == -1 ? 3 : 0) - 1 = 2`, the same as today, and `setSelected(2)` queues three clip rects. At index 2, down gives `3 % 3 = 0`, again unchanged. With wrapping off, up at index 0 makes `previousIndex` return 0, the guard fires and `selectedIndex` stays 0 with nothing queued. Down from index 0 gives `(0 + 1) % 3 = 1` and moves normally. Down at index 2 makes `nextIndex` return 2 and stops.

The expanded-item branch is untouched and still comes first. When `GameEngine.isLocked()` is false and the selected item is expanded, up and down still go to the item as 17 and 18 and never reach the movement code. The wrap setting only affects the selection itself, never character stepping inside an open field.

For the hint query I add `canMoveUp` and `canMoveDown`, public and final like the rest of the class. Each compares the helper's result with `selectedIndex`. With wrapping off, they are false exactly at the first and last index. With wrapping on, they are true whenever there is more than one item, because a wrap always lands elsewhere. With one item they are false, because the helpers return 0 either way. That is also the right answer for arrows, since pressing would not change the selection even though the item still collapses. I note this in the doc comment so nobody reads `canMoveUp` as "a press does something".

I considered letting `setSelected` itself skip the repaint when the index does not change. It also runs when a caller sets the selection directly, though, as the main screen does with `setSelected(invalidItem)`. Changing it would alter repaint and collapse behaviour for that path, which has nothing to do with wrapping. Keeping the early exit inside the two key cases limits the new behaviour to navigation with wrapping off.

The comments need mending. The class header says moving the selection wraps around, which is now only the default. The comment above the up formula describes unconditional wrapping and the example values, so I keep the example and add what happens when wrapping is off. The down case gets a short note pointing at the same rule.

Nothing any caller passes today changes meaning. `init`, `addItem`, `handleKey`'s return values of id, -1 and 0, and the layout getters are untouched. `handleKey` still returns 0 after movement keys, including a press that hits the end. The menu screen's switch on `handleKey(key)` therefore sees the same values.

A test should first pin the unchanged default with three items. From index 0, code 15 selects 2, and from 2, code 16 selects 0. It should then turn wrapping off and check that 15 at index 0 and 16 at index 2 leave the selection where it is and queue no clip rect on the painter. It should check that `canMoveUp` and `canMoveDown` report false at those ends and true in the middle. It should check that a second `init` keeps wrapping off. Finally, a one-item dialog with wrapping on should still collapse its item on code 16, which guards the equality subtlety above.

@@ -2,7 +2,9 @@
  * Keeps a fixed number of menu items, tracks which one is selected and turns key codes into item
  * actions. init sizes the array and resets state, addItem fills the slots in order, and paint,
  * refreshAll, handleKey and the size getters then walk all itemCount slots. Moving the selection
- * wraps around, collapses every item and queues each item's padded outline for repainting.
+ * wraps around by default, or stops at the first and last item when wrapping is turned off; a move
+ * collapses every item and queues each item's padded outline for repainting, while a press that
+ * hits an end with wrapping off changes nothing.
  * handleKey returns an item's id when it is activated, -1 on back, and 0 for anything else.
  */
 package unnamed;
@@ -27,6 +29,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int addedCount = 0;
+    /**
+     * When true, up on the first item selects the last and down on the last selects the first.
+     * When false the selection stops at either end. init leaves this setting alone, like the
+     * colours, so it may be set before or after init.
+     */
+    private boolean wrapSelection = true;
 
     /**
      * Painter and engine are static, so the last init is shared by every Dialog. Slots start null;
@@ -61,6 +69,30 @@
             }
             selectedIndex = idx;
         }
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * True when up would select a different item. With wrapping on this holds whenever there is
+     * more than one item; with wrapping off it is false on the first item. A single item always
+     * gives false, even though a press still collapses it while wrapping is on.
+     */
+    public final boolean canMoveUp() {
+        return previousIndex() != selectedIndex;
+    }
+
+    /**
+     * True when down would select a different item; false on the last item with wrapping off.
+     */
+    public final boolean canMoveDown() {
+        return nextIndex() != selectedIndex;
     }
 
     public final MenuItem findItemById(int id) {
@@ -141,11 +173,14 @@
                     items[selectedIndex].handleKey(17);
                     break;
                 }
-                // Wraps around: with 3 items, index 0 becomes 3 - 1 = 2 and index 2 becomes 1;
-                // down below wraps 2 back to 0.
-                selectedIndex =
-                        ((selectedIndex - 1 == -1)
-                        ? itemCount : selectedIndex) - 1;
+                // Wraps around by default: with 3 items, index 0 becomes 3 - 1 = 2 and index 2
+                // becomes 1; down below wraps 2 back to 0. With wrapping off, up on index 0 does
+                // nothing at all: no collapse and no repaint.
+                int previous = previousIndex();
+                if (!wrapSelection && previous == selectedIndex) {
+                    break;
+                }
+                selectedIndex = previous;
                 setSelected(selectedIndex);
                 break;
             case 16:
@@ -154,7 +189,12 @@
                     items[selectedIndex].handleKey(18);
                     break;
                 }
-                selectedIndex = (selectedIndex + 1) % itemCount;
+                // With wrapping off, down on the last item does nothing, as up does on the first.
+                int next = nextIndex();
+                if (!wrapSelection && next == selectedIndex) {
+                    break;
+                }
+                selectedIndex = next;
                 setSelected(selectedIndex);
                 break;
             default:
@@ -211,4 +251,27 @@
     public static int getPadding() {
         return 4;
     }
+
+    /**
+     * The index up would select: the current one at the first item with wrapping off, otherwise
+     * the wrapping step.
+     */
+    private int previousIndex() {
+        if (!wrapSelection && selectedIndex == 0) {
+            return selectedIndex;
+        }
+        return ((selectedIndex - 1 == -1)
+                ? itemCount : selectedIndex) - 1;
+    }
+
+    /**
+     * The index down would select: the current one at the last item with wrapping off, otherwise
+     * the wrapping step.
+     */
+    private int nextIndex() {
+        if (!wrapSelection && selectedIndex == itemCount - 1) {
+            return selectedIndex;
+        }
+        return (selectedIndex + 1) % itemCount;
+    }
 }
